The ad-request reports (interstitial_is_available, rewarded_video_is_available and banner_show) only say how many load requests were made before an ad of that kind loaded, and which network filled it. They say nothing about how long the fill took. Each report should also carry the time in milliseconds from the first load request of the cycle to the loaded event, under a load_time_ms key, so slow networks can be told apart from ones that need many retries. When a loaded event arrives with no request before it, the report should stay as it is today.

Today `handleAdRequest` subscribes to the request event, cuts the stream with `takeUntil` on the loaded event, and reduces it with `count()`. It then zips that count with the publisher name from `Rx.subscribePublisher(adEventId)` and repeats the chain for the next cycle. The count and the network name are the only facts that survive. `count()` throws away everything about the individual requests, including when they happened, so the chain cannot report latency.

Latency is the natural partner of the request count. A network that fills after one request in four seconds and one that fills after four quick retries both look like "requests=1" versus "requests=4". Neither report says which one keeps the game waiting. The moments needed are already on the bus: the first request of a cycle and the loaded event that ends it. They only have to be kept instead of collapsed.

I want to stay inside the Rx chain the file already uses rather than keep state in static fields. The tempting shortcut is a `System.currentTimeMillis()` captured in a `doOnNext` and stored in a field. That would mean one field per ad kind, or a map keyed by event name, and it would have to be reset at the right point of each cycle. The chain already defines the cycle exactly: everything between one resubscription and the loaded event that completes `takeUntil`. So the timing should live in that chain too.

RxJava 1 has `timestamp()` for this. It wraps each item in a `Timestamped` holding the item and its arrival time in milliseconds. I put `timestamp()` on the request stream before `takeUntil`. I replace `count()` with `toList()`, so the cycle emits its list of timestamped requests. I also put `timestamp()` on the `subscribePublisher(adEventId)` side of the `zipWith`, so the network name arrives with the time of the loaded event. The pair then has everything needed: the list size is the old count, the first element's time is the start, and the publisher's time is the end.

`toList()` keeps every request of a cycle in memory, where `count()` kept only a number. Request events are load calls for one ad kind and they end at each loaded event, so a cycle's list should stay short. I prefer that to a custom `reduce` that tracks count and first time in a small holder object, which would need a new type for little gain. The list also leaves room to report other per-cycle facts later without reshaping the chain again.

The publishing logic grows past a one-line lambda, so I move it into a private helper, `publishAdRequest`. It takes the event name, the request list and the timestamped network. It takes `List<? extends Timestamped<?>>` and `Timestamped<?>` because the element type of `Rx.subscribe` is whatever the bus carries. The helper only needs the timestamps, the size and the publisher value, which goes into the payload the same way `countNet.second` did before. It still calls `publishAd`, so the map is built by the same fold, converted to text with `String.valueOf`, and routed through `getPostfix`. None of these reports carries an `ad_type`, so they all still go out with `_sys` on the ad channel.

The key order stays ad_net, then requests, then the new load_time_ms, because `publishAd` folds into a `LinkedHashMap` in argument order. Existing consumers that read ad_net and requests by key see the same values. `requests` was an `Integer` from `count()` and is now an `int` from `size()`, and both give the same text through `String.valueOf`. For the key I add a public constant `LOAD_TIME_MS` next to `AD_NET`. The block comment above those constants already says they are payload keys whose values define what is published, which fits the new one.

The first edge case is a loaded event with no request before it in the cycle. That can happen for the first loaded event after subscription, or when a network refreshes on its own. `count()` gave 0 here and the report said requests=0. With no request there is no start time, and inventing a zero or a negative latency would mislead. So for an empty list the helper publishes exactly the old two-key payload: ad_net and requests=0.

The second edge case is the wall clock moving backwards between the first request and the loaded event. `timestamp()` uses the scheduler's `now()`, which is probably wall-clock time, so a clock change could make the difference negative. I clamp it with `Math.max(0, ...)`. A negative duration is never meaningful, and zero is the least surprising value to pass downstream.

I measure from the first request of the cycle, not the last. The question this answers is how long the game waited for an ad of this kind once it started asking. Measuring from the last request would mostly reflect the final network attempt and would hide the retries the count already hints at. The example timeline below shows why this matters.

Take three load_interstitial_network events at 1000, 1200 and 1500 ms, then interstitial_loaded from netA at 1800 ms. Under the present lines this publishes interstitial_is_available_sys with {ad_net=netA, requests=3}. Under the new lines the same sequence publishes interstitial_is_available_sys with {ad_net=netA, requests=3, load_time_ms=800}. Now take a banner_loaded from netB with no banner_load before it in the cycle. Today that gives banner_show_sys with {ad_net=netB, requests=0}, and it still does afterwards, with no load_time_ms key.

Only the comments tied to `handleAdRequest` need mending. The note in `adEvents` says each pair reports "the count", which should now mention the time from the first request to the loaded event. The javadoc on `handleAdRequest` walks through `count`, `zipWith` and `repeat` and ends with a {ad_net=netA, requests=3} example. That becomes the `timestamp`/`toList` description with the new example. The inner comment about the count going through `publishAd` moves into the helper and covers the load time too. The class header only says ad events become ordered string maps and how they are routed, which stays true. The file needs two new imports: `java.util.List` and `rx.schedulers.Timestamped`.

A test should drive the bus with the three requests and the loaded event under a controllable clock, for example a test scheduler if the bus allows one. It should check that the published map is exactly {ad_net=netA, requests=3, load_time_ms=800} in that key order. A second case should send a loaded event with no requests and check that the map has only ad_net and requests=0. A third should run two cycles back to back and check that the second cycle's time starts from its own first request, which confirms `repeat` still resets the window. It is also worth pinning that a later request stamped before the loaded event but after it in arrival order cannot occur. `takeUntil` completes on the loaded event, so anything after it falls into the next cycle.

@@ -17,12 +17,14 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.schedulers.Timestamped;
 
 final public class Analytic {
 
@@ -43,6 +45,7 @@
     public static final String ANALYTIC_LOG_TIMED_EVENT = "analytic_log_timed_event";
     public static final String ANALYTIC_USER_PROPERTIES = "analytic_user_properties";
     public static final String AD_NET = "ad_net";
+    public static final String LOAD_TIME_MS = "load_time_ms";
     /**
      * Suffixes that mark system and technical names; a game-supplied log event name ending in
      * either is not published.
@@ -371,33 +374,52 @@
         handleAdEvents("rewarded_clicked", "rewarded_video_click");
 
         // Each pair counts load requests of one ad kind until its loaded event, then reports the
-        // count under the given name.
+        // count, and the time from the first request to the loaded event, under the given name.
         handleAdRequest("load_interstitial_network", "interstitial_loaded", "interstitial_is_available");
         handleAdRequest("load_rewarded_network", "rewarded_loaded", "rewarded_video_is_available");
         handleAdRequest("banner_load", "banner_loaded", "banner_show");
     }
 
     /**
-     * takeUntil ends counting when adEventId fires, count emits the total, zipWith pairs it with
-     * one publisher value from adEventId, and repeat resubscribes for the next cycle. For example,
-     * three load_interstitial_network events followed by interstitial_loaded from netA would
-     * publish interstitial_is_available with {ad_net=netA, requests=3}.
+     * timestamp marks each load request with the time it arrived, takeUntil ends collecting when
+     * adEventId fires, toList emits the requests of the cycle, zipWith pairs them with one
+     * timestamped publisher value from adEventId, and repeat resubscribes for the next cycle. For
+     * example, three load_interstitial_network events at 1000, 1200 and 1500 ms followed by
+     * interstitial_loaded from netA at 1800 ms would publish interstitial_is_available with
+     * {ad_net=netA, requests=3, load_time_ms=800}.
      */
     private static void handleAdRequest(String adEventName, String adEventId, String eventName) {
-        // counts load requests until the loaded event, pairs the count with the network name, then starts over
+        // collects timestamped load requests until the loaded event, pairs them with the timestamped network name, then starts over
         Rx.subscribe(adEventName)
+                .timestamp()
                 .takeUntil(Rx.subscribe(adEventId))
-                .count()
+                .toList()
                 .zipWith(
-                        Rx.subscribePublisher(adEventId), (s, net) -> Pair.create(s, net))
+                        Rx.subscribePublisher(adEventId).timestamp(), (requests, net) -> Pair.create(requests, net))
                 .repeat()
-                .subscribe(countNet -> {
-                    // The count goes through publishAd, so it is converted to text and gets a _sys
-                    // suffix; requests for banner_show have no ad_type key, so they get _sys too.
-                    publishAd(eventName, AD_NET, countNet.second, "requests", countNet.first);
+                .subscribe(requestsNet -> {
+                    publishAdRequest(eventName, requestsNet.first, requestsNet.second);
                 }, e -> {
                     throw new OnErrorNotImplementedException(e);
                 });
+    }
+
+    /**
+     * Publishes one request cycle: the network from the loaded event, the number of requests and,
+     * when there was at least one request, the milliseconds from the first request to the loaded
+     * event. A cycle with no requests publishes only ad_net and requests=0, as before.
+     */
+    private static void publishAdRequest(String eventName, List<? extends Timestamped<?>> requests, Timestamped<?> net) {
+        // The values go through publishAd, so they are converted to text and get a _sys suffix;
+        // requests for banner_show have no ad_type key, so they get _sys too.
+        if (requests.isEmpty()) {
+            publishAd(eventName, AD_NET, net.getValue(), "requests", requests.size());
+            return;
+        }
+        // A clock moved backwards between the first request and the loaded event gives 0 rather
+        // than a negative time.
+        long loadTime = Math.max(0L, net.getTimestampMillis() - requests.get(0).getTimestampMillis());
+        publishAd(eventName, AD_NET, net.getValue(), "requests", requests.size(), LOAD_TIME_MS, loadTime);
     }
 
     /**
